The three constructors of the flat car node each repeat the same steps: set the area type, the name and the id, then set the parent id and build the parent. The parent id is also read separately from the link that builds the parent node. In the region constructor that link is fetched twice. Every future change to how a node is set up must therefore be made in three places, and nothing ties a node's parent id to its parent's own id. I want one shared setup path, with the parent id always matching the parent node, and every value each node gets today unchanged.

Today each constructor sets up its node the same way. It calls setAreaType with its own constant, setPartName with the entity's getName_, and setFlatCarId with the entity's getId. It then calls setParentFlatCarId and setParent. The overall passes 0 and null. The region reads getFFlatCarOverall2 once for the id and again to build the parent node. The part either reads the region link and uses it twice, or falls back to getFFlatCarPart2 and calls it twice.

The real redundancy is in the parent id. Whatever id goes into setParentFlatCarId is always the same id that the freshly built parent node stores through its own setFlatCarId. The region passes getFFlatCarOverall2().getId(), and the overall constructor it calls stores exactly that as its mId. The same holds for the region-as-parent and part-as-parent branches. So each non-overall constructor computes one value twice, through two separate calls. Nothing but careful copying keeps those two values equal.

I want one private helper that takes the area type, name, id and the already built parent node. It sets the first three and stores the parent. It derives the parent id from the node: parent.getFlatCarId() when a parent exists, and 0 when it is null. The constructors then only decide which parent to build. The helper fixes the rest, so the parent id cannot drift from the parent.

Another option is to have the public setParent also update the parent id. I reject it. setParent is public, and callers may use it on its own. Making it change mParentFlatCarId as a side effect would alter what existing callers get. A private constructor taking all fields is also possible. But chaining it with this(...) would force the parent to be built inside the argument list and would make the part constructor's two-way choice awkward. A plain helper method keeps the if/else readable. It also still goes through the existing setters, as the constructors already do.

Two examples confirm the values stay the same. Take a region with id 5 under an overall with id 1. Today the region gets parent id 1 from getFFlatCarOverall2().getId(), and its parent node gets id 1, parent id 0 and a null parent. With the helper, the overall node is built first with id 1. The region's parent id is then read from it as 1, and the overall still gets 0 and null because its parent argument is null. Now take a part with id 9 whose region link is null and whose getFFlatCarPart2 returns a part with id 7 that sits in region 5. Today it gets parent id 7 and a part parent whose own parent id is 5. With the helper, the parent part node is built with id 7, so the child's parent id is 7. The parent part's own constructor still finds region 5 and sets parent id 5.

One subtle effect concerns the null cases the comments talk about. When getFFlatCarPart2 returns null in the else branch, today the NullPointerException comes from calling getId on it. Afterwards the null is passed to the part constructor, and the exception comes from getFFlatCarRegion2 there. A region without an overall changes the same way: the throw moves from getId to getName_ in the overall constructor. The exception type is the same and it still happens during construction, so no caller sees a different outcome. The stack trace differs, though, so I will reword the inline comment that names getId. I will also reword the region constructor's doc comment, which says getFFlatCarOverall2 is read twice; it will now be read once.

Ordering inside the part constructor shifts slightly. The parent node is now built before the name, id and damage group are read, because the helper takes the parent as an argument. Those reads are plain getters on the entity, so the order of calls should not matter. I keep setDamageGroupName in the part constructor only, right after the helper. The other two kinds never set it, so it stays null for them as before.

Nothing visible to callers changes. The activity builds nodes from regions and parts, walks getParent to compose paths, adds children through getParts, and compares getAreaType and getFlatCarId. All of these get the same values. The public setters, constants and the final child list are untouched. The class header comment says each non-overall constructor records the parent's id and builds a parent node. I will reword it so it says the parent id is copied from the built node. Its worked example stays correct as written.

A test should pin down the invariant the refactor relies on. For every node with a non-null parent, getParentFlatCarId must equal getParent().getFlatCarId(). The overall must have 0 and a null parent. It should cover a part under a region under an overall, and a part whose region link is null so it falls back to a parent part. It should check that the ids 9, 7, 5 and 1 from the examples appear at the right levels. It should also check that only part nodes carry a damage group name, that getParts starts empty everywhere, and that a missing overall link still makes the region constructor throw NullPointerException.

The result is shorter constructors that state only what differs between the three kinds, plus one place that defines how a node is filled in. Any later field that every node should carry can then be added in the helper once, not in three constructors.

@@ -1,7 +1,7 @@
 /*
  * Builds one uniform node from any of three flat car entities: an overall, a region or a part.
- * Each constructor records an area type, a name and an id. Except for the overall, it also records
- * the parent's id and builds a parent node by calling another constructor, so a single call
+ * Each constructor records an area type, a name and an id. Except for the overall, it also builds a
+ * parent node by calling another constructor and copies its id as the parent id, so a single call
  * creates the whole chain up to the overall. Example: a part in region id 5 under overall id 1
  * gets parent id 5. Its parent region node gets parent id 1, and that node's overall parent has
  * parent id 0 and a null parent. The child list starts empty and is filled only by callers through
@@ -37,15 +37,11 @@
     private final ArrayList<FlatCarRegionOrPart> mParts = new ArrayList<>();
 
     /**
-     * The root of the chain: it has no parent, so the parent id is set to 0 and the parent to
-     * null.
+     * The root of the chain: it has no parent, so the parent is null and the parent id derived
+     * from it is 0.
      */
     public FlatCarRegionOrPart(FlatCarOverall2 flatCarOverall){
-        this.setAreaType(AREATYPE_OVERALL);
-        setPartName(flatCarOverall.getName_());
-        setFlatCarId(flatCarOverall.getId());
-        setParentFlatCarId(0);
-        setParent(null);
+        initNode(AREATYPE_OVERALL, flatCarOverall.getName_(), flatCarOverall.getId(), null);
     }
 
     /**
@@ -53,33 +49,38 @@
      * getFFlatCarPart2, which is itself wrapped as a part and so builds its own chain.
      */
     public FlatCarRegionOrPart(FlatCarPart2 flatCarPart){
-        setAreaType(AREATYPE_PART);
-        setPartName(flatCarPart.getName_());
-        setDamageGroupName(flatCarPart.getDamageGroup());
-        setFlatCarId(flatCarPart.getId());
         FlatCarRegion2 flatCarRegion = flatCarPart.getFFlatCarRegion2();
+        FlatCarRegionOrPart parent;
         // Only the region link is null-checked; in the else branch getFFlatCarPart2 must return a
-        // non-null part, or the call to getId throws.
+        // non-null part, or building its node throws.
         if(flatCarRegion != null){
-            setParentFlatCarId(flatCarRegion.getId());
-            setParent(new FlatCarRegionOrPart(flatCarRegion));
+            parent = new FlatCarRegionOrPart(flatCarRegion);
         }
         else{
-            setParentFlatCarId(flatCarPart.getFFlatCarPart2().getId());
-            setParent(new FlatCarRegionOrPart(flatCarPart.getFFlatCarPart2()));
+            parent = new FlatCarRegionOrPart(flatCarPart.getFFlatCarPart2());
         }
-
+        initNode(AREATYPE_PART, flatCarPart.getName_(), flatCarPart.getId(), parent);
+        setDamageGroupName(flatCarPart.getDamageGroup());
     }
 
     /**
-     * Reads getFFlatCarOverall2 twice, once for the parent id and once to build the parent node.
+     * Reads getFFlatCarOverall2 once to build the parent node; the parent id comes from that node.
      */
     public FlatCarRegionOrPart(FlatCarRegion2 flatCarRegion){
-        setAreaType(AREATYPE_REGION);
-        setPartName(flatCarRegion.getName_());
-        setFlatCarId(flatCarRegion.getId());
-        setParentFlatCarId(flatCarRegion.getFFlatCarOverall2().getId());
-        setParent(new FlatCarRegionOrPart(flatCarRegion.getFFlatCarOverall2()));
+        initNode(AREATYPE_REGION, flatCarRegion.getName_(), flatCarRegion.getId(),
+                new FlatCarRegionOrPart(flatCarRegion.getFFlatCarOverall2()));
+    }
+
+    /**
+     * Shared by all three constructors. The parent id is taken from the parent node's own id, so
+     * the two always agree; a null parent gives parent id 0.
+     */
+    private void initNode(int areaType, String partName, long id, FlatCarRegionOrPart parent){
+        setAreaType(areaType);
+        setPartName(partName);
+        setFlatCarId(id);
+        setParentFlatCarId(parent != null ? parent.getFlatCarId() : 0);
+        setParent(parent);
     }
 
     public String getPartName(){
